The three admitted-patient lookups each carry their own copy of the same 14-column row mapping, and the class comment even warns that they must be kept in step by hand. Any change to the query columns means editing three identical blocks, and missing one breaks a single lookup. The mapping should live in one place, with every lookup returning exactly what it returns today.

Right now getPacientesInternadosByNombre, getPacientesInternadosHistorialByNombre and getPacientesInternados each call a different repository query, and then each runs its own copy of the same block. The block checks whether the Optional is present, loops over the Object[] rows, fills a PacientesInternosPojo from indexes 0 to 13 with the same casts and toString calls, and returns either Optional.of with the list or Optional.empty(). Only the query call differs between the three. The Javadoc above the first method lists the column order and says the mapping "is repeated in all three lookups, so keep them in step with each other and with the queries". That is exactly the awkwardness: adding a column, or changing how the gender id is cast, has to be done three times.

I want one private method that takes the Optional<List<Object[]>> from the repository and does the presence check, the loop and the wrapping. Each public method then becomes a single return that passes its own query result to it. I keep the first method's loop body as the helper's body, so the explanatory comments about toString on date, time and room number, and about the direct Integer cast on the gender id, stay next to the only code they describe. A helper that maps just one row would still leave the presence check, the list building and the Optional wrapping in triplicate. Optional.map with a method reference is another option, but it would change the style the file already uses, so I pass the Optional itself.

Behaviour must not move at all. The public signatures stay, so the controller keeps calling getPacientesInternados(idtipo), getPacientesInternadosByNombre(nombre,idtipo) and getPacientesInternadosHistorialByNombre(nombre) unchanged. An absent repository Optional still becomes Optional.empty(). A present but empty list still becomes Optional.of of an empty list, because the loop just doesn't run. A null in column 3, 4 or 5 still throws NullPointerException, and a non-Integer gender id still throws ClassCastException, from the same cast, now reached through the helper. getPacientesInternados used an if/else around its return while the other two used a trailing return. These are the same thing, so merging them is safe. The class Javadoc sentence about keeping three copies in step becomes false, so I reword it to say the lookups share one mapping that must match the queries. The Javadocs on the other two methods ("Same mapping…", "an empty repository result is returned as empty") stay true as written.

For example, if getPacientesInternamiento(2) returns Optional.empty(), then getPacientesInternados(2) returns Optional.empty() both now and afterwards. Suppose getPacientesInternamientoHistorialByNombre("Ana") returns one row whose index 8 is 15 and index 13 is 1. Today the list holds one pojo with idIngresoPaciente 15 and grave 1. Afterwards it is the same single pojo, built by the shared helper.

A test should stub the repository for each of the three queries with the same row and assert that the three results are equal field by field. It should also assert that an absent Optional yields Optional.empty() for all three. That pins down that the lookups can no longer drift apart.

@@ -37,11 +37,16 @@
     /**
      * Column order: 0 name, 1 identity, 2 age, 3 admission date, 4 admission time, 5 room number,
      * 6 room type, 7 area, 8 admission id, 9 patient id, 10 phone, 11 email, 12 gender id, 13
-     * grave flag. This mapping is repeated in all three lookups, so keep them in step with each
-     * other and with the queries.
+     * grave flag. All three lookups share this mapping, so keep it in step with the queries.
      */
     public Optional<List<PacientesInternosPojo>> getPacientesInternadosByNombre(String nombre, int idtipo){
-        Optional<List<Object[]>> ingresoPojo = repository.getPacientesInternamientoByNombre(nombre,idtipo);
+        return mapearPacientesInternos(repository.getPacientesInternamientoByNombre(nombre,idtipo));
+    }
+
+    /**
+     * Maps each 14-column row with the column order above; an absent repository result stays empty.
+     */
+    private Optional<List<PacientesInternosPojo>> mapearPacientesInternos(Optional<List<Object[]>> ingresoPojo){
         if(ingresoPojo.isPresent()){
             List<PacientesInternosPojo> resultadoFinal = new ArrayList<>();
             for (Object[] resultado : ingresoPojo.get()) {
@@ -79,65 +84,12 @@
      * Same mapping as getPacientesInternadosByNombre, with no idtipo argument passed to the query.
      */
     public Optional<List<PacientesInternosPojo>> getPacientesInternadosHistorialByNombre(String nombre){
-        Optional<List<Object[]>> ingresoPojo = repository.getPacientesInternamientoHistorialByNombre(nombre);
-        if(ingresoPojo.isPresent()){
-            List<PacientesInternosPojo> resultadoFinal = new ArrayList<>();
-            for (Object[] resultado : ingresoPojo.get()) {
-                PacientesInternosPojo pojo = new PacientesInternosPojo();
-
-                pojo.setNombre((String) resultado[0]);
-                pojo.setIdentidad((String) resultado[1]);
-                pojo.setEdad((Integer) resultado[2]);
-                pojo.setFechaIngreso(resultado[3].toString());
-                pojo.setHoraIngreso(resultado[4].toString());
-                pojo.setNroHab(resultado[5].toString());
-                pojo.setTipoHab((String) resultado[6]);
-                pojo.setIdArea((String) resultado[7]);
-                pojo.setIdIngresoPaciente((Integer) resultado[8]);
-                pojo.setIdPaciente((Integer) resultado[9]);
-                pojo.setTelefono((String)resultado[10]);
-                pojo.setEmail((String) resultado[11]);
-                pojo.setIdgenero((Integer) resultado[12]);
-                pojo.setGrave((Integer) resultado[13]);
-
-                resultadoFinal.add(pojo);
-            }
-
-            return Optional.of(resultadoFinal);
-        }
-        return Optional.empty();
+        return mapearPacientesInternos(repository.getPacientesInternamientoHistorialByNombre(nombre));
     }
     /**
      * Same mapping without a name filter; an empty repository result is returned as empty.
      */
     public Optional<List<PacientesInternosPojo>> getPacientesInternados(int idtipo){
-        Optional<List<Object[]>> ingresoPojo = repository.getPacientesInternamiento(idtipo);
-        if(ingresoPojo.isPresent()){
-            List<PacientesInternosPojo> resultadoFinal = new ArrayList<>();
-            for (Object[] resultado : ingresoPojo.get()) {
-                PacientesInternosPojo pojo = new PacientesInternosPojo();
-
-                pojo.setNombre((String) resultado[0]);
-                pojo.setIdentidad((String) resultado[1]);
-                pojo.setEdad((Integer) resultado[2]);
-                pojo.setFechaIngreso(resultado[3].toString());
-                pojo.setHoraIngreso(resultado[4].toString());
-                pojo.setNroHab(resultado[5].toString());
-                pojo.setTipoHab((String) resultado[6]);
-                pojo.setIdArea((String) resultado[7]);
-                pojo.setIdIngresoPaciente((Integer) resultado[8]);
-                pojo.setIdPaciente((Integer) resultado[9]);
-                pojo.setTelefono((String)resultado[10]);
-                pojo.setEmail((String) resultado[11]);
-                pojo.setIdgenero((Integer) resultado[12]);
-                pojo.setGrave((Integer) resultado[13]);
-
-                resultadoFinal.add(pojo);
-            }
-
-            return Optional.of(resultadoFinal);
-        }else{
-            return Optional.empty();
-        }
+        return mapearPacientesInternos(repository.getPacientesInternamiento(idtipo));
     }
 }
